Every screen built on this base lets page media start playing without a tap, and a subclass has no clean way to refuse, because its own web settings are overridden. Let individual screens require a tap first, keeping today's behaviour for all others.

Once the browser chain has ended in go(getUrl()), buildAgentWeb fetches the settings from mAgentWeb and calls setMediaPlaybackRequiresUserGesture(false) with a literal. That call is unconditional, so every subclass gets autoplay. The natural place to object would be getAgentWebSettings, which a subclass may override, but whatever it chooses for this one flag is replaced afterwards. The remaining way out is to override buildAgentWeb, call super and set the flag again, which is clumsy for a yes or no decision.

I want a small overridable method that answers whether media may start on its own, in the same style as the other hooks here, with buildAgentWeb passing its negation to the setter. Simply dropping the call would hand the decision to getAgentWebSettings, but then screens that rely on autoplay today would fall back to the platform default, which requires a gesture. The hook therefore returns true by default. I phrase it positively, as permission to autoplay, because "requires user gesture" reads awkwardly as an opt-out; the price is one negation at the call.

For a screen that overrides nothing, the setter receives false now and still receives false, since the hook gives true. For a screen whose hook returns false, the setter receives true, so media waits for a tap, where today it gets false regardless. A subclass that only sets the flag inside its own getAgentWebSettings still sees it replaced, so the hook's comment has to say that the hook has the last word. WebViewActivity extends this class and overrides getAgentWebParent and getUrl; it should keep compiling and behaving as it does, though it is worth checking that no subclass already has a method of the same name.

The call stays where it is, after go(getUrl()), so its timing relative to the load does not change. The hook is read once per build, so a later change of answer has no effect on a browser already built, and the comment should mention that too. A test should pin down both answers: the default leaves getMediaPlaybackRequiresUserGesture false on the built WebView's settings, and an override returning false makes it true.

@@ -100,9 +100,10 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
-        // Changed after the build, so media on the page can start playing without a user tap.
+        // Set after the build, so isMediaAutoplayAllowed has the last word over the settings object
+        // on whether media on the page can start playing without a user tap.
         IAgentWebSettings agentWebSettings = mAgentWeb.getAgentWebSettings();
-        agentWebSettings.getWebSettings().setMediaPlaybackRequiresUserGesture(false);
+        agentWebSettings.getWebSettings().setMediaPlaybackRequiresUserGesture(!isMediaAutoplayAllowed());
         mAndroidInterface = new AndroidInterface(mAgentWeb,this);
         // The temp parameter is stored before the object is registered, so the object added to the
         // page already holds it.
@@ -182,6 +183,17 @@
         return AgentWebSettingsImpl.getInstance();
     }
 
+    /**
+     * Whether audio and video on the page may start playing without a user tap. Allowed by default;
+     * override and return false for screens that should stay silent until the user taps.
+     * <p>
+     * Read once, in buildAgentWeb, and applied after getAgentWebSettings, so a value that the
+     * settings object chose for this flag is replaced by the answer given here.
+     */
+    protected boolean isMediaAutoplayAllowed() {
+        return true;
+    }
+
     protected PermissionInterceptor getPermissionInterceptor() {
         return null;
     }
